The media scanner lists and totals every file it finds under a rule's folder, however small. On a storage tree full of tiny thumbnails and marker files, the resulting cards get long lists of entries worth next to nothing.

Let whoever creates a scanner state a minimum file size in bytes. Files below it should be neither listed nor counted in the card's size, while a file exactly at the minimum stays. Empty folders are still reported, and cards are still written when nothing qualifies. A negative minimum should be rejected with an IllegalArgumentException. Scanners created without a minimum must behave as they do today.

In the walk, each child that is not a directory has its length read, passed straight to sizeSink and then turned into an item in out. There is no condition between reading the length and using it, so a file of a few bytes gets the same treatment as a large video. The class offers no way to ask for anything else: it declares no constructor of its own, and a scanner is simply created and run.

The effect is easy to see with a folder that holds one file of 200 bytes and one of 5000 bytes. Today both become items and the sink receives 200 and then 5000, so this folder contributes 5200. With a minimum of 1024, I want only the 5000-byte file in the list and only 5000 in the sink. With no minimum given, the result must remain two items and 5200.

The limit belongs to the scanner as a whole, so I take it in a constructor and keep it in a final field. loadAll is inherited from ToggleClickListener, so another parameter there would have to reach into the parent class, and scanFiles is public, so changing its parameter list could break whoever calls it. A setter would avoid both problems, but it would let the limit move while a walk is under way, and one card could then mix two rules. A fixed value per instance rules that out.

Existing callers matter here. Both ActivityTracker and the ToggleClickListener in the matching package create the scanner with no arguments. Declaring a constructor that takes a limit would remove the implicit one, so I have to write the no-argument form explicitly. It passes zero, and since a file length is never below zero, the comparison can never hold and every file goes through as before, including files of zero bytes.

The check has to sit right after the length is read and before the sink sees it. Filtering the finished item list later would look simpler, but by then the small sizes have already gone into the running total, and the card would claim space for files it does not show. Skipping at the source keeps both outputs under the same condition. It also avoids building items only to throw them away. I use a strict less-than, so a file of exactly 1024 bytes passes a limit of 1024, which is what a minimum normally means.

Empty folders need a decision. The method's description says they are added to out alongside files, and the length of a directory says nothing useful about content, so comparing it with a file limit would give arbitrary results. I leave them alone and say so in the description. A folder that contains only small files is a different case: it is not empty, so it yields no item of its own, and its files are passed over. I think that is right, because presenting it as an empty folder would be false.

Two more edges follow. File.length returns zero for a file that has disappeared in the meantime, so with any positive limit such an entry now drops out, which is harmless. A negative limit would silently act like no limit at all, and it can only come from a mistake in the caller, so I reject it at construction with an IllegalArgumentException that carries the value. The comment above the final write says a card is produced even when no rule matched. The same now happens when every file is too small, so I extend that comment and leave the write itself unchanged.

A test should build a temporary folder with files just under, exactly at and above the limit, call scanFiles with a collecting sink, and check both the names listed and the sum. It should repeat this one level down, to show that the limit holds through the recursion, and include an empty subfolder that is still listed. The same tree scanned by a scanner made without arguments should give every file, and constructing one with -1 should throw.

@@ -3,7 +3,8 @@
  * pending stop request, then resolves the storage root. For each map entry it resolves every
  * rule's relative directory and walks it with scanFiles. That walk collects ScanItems and feeds
  * sizes through a BackClickListener into one LongRef per entry. The items are then deduplicated
- * and packed with an icon and the summed size into a card for the writer.
+ * and packed with an icon and the summed size into a card for the writer. A scanner may be created
+ * with a minimum file size, in which case smaller files are neither collected nor summed.
  */
 package app.download.core;
 
@@ -41,6 +42,31 @@
  * 按规则扫描外部存储中的目录，并按类别汇总扫描结果
  */
 public final class MediaScanner extends ToggleClickListener {
+    /** 文件大小下限（字节），小于该值的文件会被忽略；0 表示不限制 */
+    private final long minFileSize;
+
+    /**
+     * 不限制文件大小，所有文件都计入扫描结果
+     */
+    public MediaScanner() {
+        this(0L);
+    }
+
+    /**
+     * 只统计不小于 minFileSize 的文件；空目录不受该限制
+     *
+     * @param minFileSize 文件大小下限（字节），不能为负数
+     */
+    public MediaScanner(long minFileSize) {
+        // A negative limit would silently behave like no limit, so it is treated as a caller's
+        // mistake.
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "minFileSize must not be negative: " + minFileSize);
+        }
+        this.minFileSize = minFileSize;
+    }
+
     public static String decodeString(byte[] bytes, int key) {
         return com.codec.sum.NativeDecoder.decodeString(bytes, key);
     }
@@ -50,7 +76,8 @@
     }
 
     /**
-     * 递归扫描目录：文件与空目录加入 out，并把大小写入 sizeSink
+     * 递归扫描目录：文件与空目录加入 out，并把大小写入 sizeSink。
+     * 小于 minFileSize 的文件既不加入 out，也不写入 sizeSink；空目录不受该限制
      */
     public final void scanFiles(
             List<ScanItem> out,
@@ -85,6 +112,9 @@
                 scanFiles(out, child, category, rule, sizeSink);
             } else {
                 long size = child.length();
+                // Checked before the sink is fed, so a file that is too small is left out of the
+                // total as well as the list. A file exactly at the limit is kept.
+                if (size < minFileSize) continue;
                 sizeSink.add(size);
                 // Missing rule dimensions fall back to 0.
                 out.add(ToggleClickListener.createLoader$default(
@@ -191,7 +221,8 @@
                     0,
                     160
             );
-            // A card is written even when no rule matched, with an empty item list and size 0.
+            // A card is written even when no rule matched or every file was below the minimum
+            // size, with an empty item list and size 0.
             writer.add(card);
         }
     }
